When the notice list cannot be fetched, the notice screen gives no feedback. The wait dialog closes and a pull-to-refresh ends with a fresh refresh time, so it looks like a successful refresh. A failed delete already shows the no-connection toast, so loading the list should show the same toast when no reply arrives. Separately, the remaining-slots counter can show a negative number if the server ever returns more notices than the limit allows. It should stop at zero, with the add button hidden.

The handler's 1074 branch handles the reply to the notice list query. It always dismisses the wait dialog and then either completes the pull-to-refresh with a new "refresh time" string or just stamps that time on the list view. Only after that does it look at msg.obj. If rawData is non-null and the parsed code is 0, it replaces activity.notices, toggles noAlarmsView, notifies the adapter and updates the counter. If rawData is null, the branch does nothing more. The user sees the spinner stop and a current timestamp appear, which is exactly what a successful refresh looks like, yet the list has not changed.

The 1076 branch, the delete reply, already handles the same situation. When rawData is null it dismisses the dialog and shows a short toast with R.string.app_no_connection. So the screen has an established way to report a missing reply. The list query is the only one of the two network paths that stays silent. That matters more than it first appears. After a successful delete, 1076 calls activity.queryNotices() and leaves the dialog up for 1074 to close. If that follow-up query gets no reply, the user sees "delete success" and then a list that still contains the deleted notice, with no hint why.

I'll give the 1074 branch an else arm on the rawData null check that shows the same no-connection toast. I'm putting that toast in a small private helper so 1074 and 1076 call one place instead of repeating the long ToastUtil line. The 1076 else arm keeps its order: dismiss first, then the toast. Its visible behaviour stays identical. I'm not adding a message for a non-zero result code in 1074. The handler only has the delete-success and no-connection strings to work with, and a non-zero code is not a connection problem. Reusing the no-connection text there would mislead the user.

I'm leaving the refresh bookkeeping at the top of 1074 alone. Ending the refresh animation has to happen regardless of outcome, otherwise the list stays stuck in its refreshing state. One could argue the refresh time should not be stamped on failure. But onRefreshComplete takes the time as its argument, and holding it back would need a second way to end the refresh that this class does not use. The toast is enough to tell the user the data is stale.

One thing still has to be checked. 1075 only dismisses the dialog, and I don't know for certain which request it answers. If the network layer ever sends both 1074 with a null payload and a 1075 for the same failure, the toast would still appear only once, because 1075 shows nothing. So no double toast can come from this handler. It is probably a separate request's reply, and I'm not touching it.

The second weakness is the counter. Today the code computes int count = 5 - activity.notices.size(). It hides the add button when count is not positive and writes count + "" into countView. The hiding is right, but the text is not clamped. If the server returns six notices, for example because they were set from another device or the limit changed on the server side, countView shows "-1". I'll clamp the value with Math.max(0, ...) before both the visibility decision and the text. The visibility result doesn't change, since count > 0 is false for both 0 and negative values. Only the displayed number changes.

Worked through with values, three notices give 5 - 3 = 2 today and after the change. The add button is visible and the text is "2". Five notices give 0 either way, with the button invisible and the text "0". Six notices give "-1" today and "0" afterwards, with the button invisible in both cases. For a 1074 message whose obj is null, the current code dismisses the dialog, stamps the time and stops. The new code does the same and then shows the app_no_connection toast.

The literal 5 and the comment "at most five notices can be set" move into a named constant at the top of the class, keeping the comment. The counter logic moves into a helper that takes the notice count. That keeps the 1074 branch short and puts the clamp where the limit is defined. All three new members are private, so the activity's construction of the handler and the type token's reference to it are unaffected. DetachNoticeTypeToken still receives the handler instance, and the parseResult call stays exactly as it is.

The header comment describes the 1074 behaviour. Once the branch also reports a missing reply and the counter is clamped, the comment would be incomplete, so I'll extend it to say both. Everything else it states remains true.

A test should drive handleMessage with a 1074 message whose obj is null and assert that the no-connection toast is shown while the notices list is left untouched. A 1074 reply with code 0 and six notices should leave countView reading "0" with the add button invisible. Three notices should still read "2" with the button visible. The 1076 null path should keep showing exactly one no-connection toast after dismissing the dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the notice screen's network replies by message code. On 1074, the notice list, it closes
- * the wait dialog and ends or stamps the refresh. On result code 0 it also replaces the activity's
- * notices, toggles the empty view, redraws the list and updates the count of remaining slots. 1075
+ * the wait dialog and ends or stamps the refresh. Without a reply it shows the no-connection toast.
+ * On result code 0 it also replaces the activity's notices, toggles the empty view, redraws the list
+ * and updates the count of remaining slots, which never drops below zero. 1075
  * only closes the wait dialog. 1076, the delete reply, shows a toast and queries the list again on
  * success.
  */
@@ -20,6 +21,9 @@
 import java.util.List;
 
 class DetachNoticeHandler extends CancellableHandler {
+
+	// at most five notices can be set
+	private static final int MAX_NOTICES = 5;
 
 	final DetachNoticeActivity activity;
 
@@ -56,15 +60,10 @@
 						activity.noAlarmsView.setVisibility(View.GONE);
 					}
 					activity.adapter.notifyDataSetChanged();
-					// at most five notices can be set
-					int count = 5 - activity.notices.size();
-					if (count > 0) {
-						activity.addButton.setVisibility(View.VISIBLE);
-					} else {
-						activity.addButton.setVisibility(View.INVISIBLE);
-					}
-					activity.countView.setText(count + "");
+					updateRemainingSlots(activity.notices.size());
 				}
+			} else {
+				showNoConnection();
 			}
 			break;
 		case 1075 :
@@ -84,10 +83,28 @@
 				}
 			} else {
 				activity.waitDialog.dismiss();
-				ToastUtil.showShort(activity.getApplicationContext(), activity.getString(R.string.app_no_connection));
+				showNoConnection();
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Shows how many more notices can be set and hides the add button once none are left. The
+	 * count never drops below zero, even if the server returns more notices than allowed.
+	 */
+	private void updateRemainingSlots(int noticeCount) {
+		int count = Math.max(0, MAX_NOTICES - noticeCount);
+		if (count > 0) {
+			activity.addButton.setVisibility(View.VISIBLE);
+		} else {
+			activity.addButton.setVisibility(View.INVISIBLE);
+		}
+		activity.countView.setText(count + "");
+	}
+
+	private void showNoConnection() {
+		ToastUtil.showShort(activity.getApplicationContext(), activity.getString(R.string.app_no_connection));
+	}
+
 }
